The local agent deposit screen submits whatever amount the user has typed. A screen that knows the smallest or largest deposit an agent accepts has no way to pass that on, so an amount that cannot be accepted still starts a transfer. Let whoever creates the view model optionally give a minimum, a maximum or both, inclusive and in the deposit currency. Submitting an amount outside them must start no transfer and show no loading. The screen must instead learn which bound was broken, its value and the currency. Without limits, submitting works as it does today.

Today submitTransfer goes straight to work. Its first statement sets the error flag in the state, and then it reads the account, the currency and the amount from that state. The amount is the typed text, trimmed and passed through parseDouble. Nothing between that parse and the building of the request asks whether the number makes sense for this agent, so every parsed amount is treated as a deposit worth sending.

The cause is that the view model has no notion of an acceptable range at all. Its constructor takes collaborators, a scope and the AgentInfo, and none of the parameters here is a bound on the amount. A screen that knows the agent's minimum can at best check the text itself before it sends the submit action. That would duplicate the trimming and parsing that submitTransfer already does, and the two could drift apart. The check belongs next to the value that is actually submitted.

I want this to be an option and not a rule. I do not know a range that is right for every agent, and a built-in number would reject deposits that go through today. So the constructor gets one more parameter, amountLimits, which is nullable, defaults to null and stands last. Ordinary constructor calls with the present arguments keep compiling, whether they are positional or named. The one case to check is a dependency setup that uses a constructor reference, because such a reference does not apply default values.

The bounds go into a small AmountLimits type with a nullable minimum and a nullable maximum. Two loose Double parameters on the view model would also work, but they are easy to swap, and nothing would check them against each other. With one type, the constructor can reject a minimum greater than the maximum, and also NaN or an infinite bound. Those are programming mistakes, and a require with a short message at construction is clearer than a screen that silently refuses every amount, or none. An open side is expressed by null, so there is no need for an infinite bound.

Both bounds are inclusive. When an agent states a minimum of 10, people expect a deposit of exactly 10 to be fine. The comparisons are therefore strict on the failing side: an amount is too small only if it is less than minimum, and too large only if it is greater than maximum. If both bounds are equal, exactly one amount passes, which is odd but consistent, so I allow it.

The comparison can stay in Double. The value being judged is the Double that parseDouble returns, and the same variable is what the rest of submitTransfer uses. A decimal limit such as 0.1 and typed text that parses to 0.1 give the same Double, so the boundary case holds as long as the limit is written as a plain number. A limit that is itself the result of Double arithmetic could be off by a rounding step. That is a matter for whoever computes it, and a tolerance here would only blur the bound.

The screen has to learn about a rejection, and newEvents is the existing route for one-off messages. It is an EffectChannel of Any, so a new kind of effect fits without changing its type. I considered using the error flag in TelegramState instead. However, submitTransfer raises that flag as soon as it starts, and the comment beside it says that every normal path clears it again, so it works as a progress marker and not as a message. It also could not say which bound was broken.

Reusing TransferFinished would be worse, because it would tell the screen that the flow is over when nothing was sent. So the effect is a new sealed type, AmountLimitViolation, with one case for each bound. Each case carries the bound and the currency, which is what a message to the user needs. Because the type is sealed, the screen can handle both cases exhaustively. A screen that passes limits must handle this effect. One that passes none never receives it, so nothing existing has to change for that reason.

The position of the check matters as much as the check itself. It has to come before the error flag is set, because otherwise a rejected amount would leave the progress marker on, or I would need an extra reset on that path. That means reading the state, the currency and the amount first, then checking, and only then setting the flag. The comment about clearing the flag stays true, since the early return happens above it. Reading the state before the update is harmless, because currentState supplies only agent data and the amount here, and the update changes neither.

Take limits with a minimum of 10.0 and a maximum of 500.0, and suppose the user types 5, which parses to 5.0. Under the present code the error flag becomes true, amount is 5.0, and the method carries on to prepare the transfer. With the limits in place, 5.0 is less than 10.0, so a BelowMinimum effect with 10.0 and the agent's currency goes to newEvents, and the method returns. The state is never updated on that path, so no loading appears and the typed text stays for the user to correct.

Now suppose the user types 10 with the same limits. The amount is 10.0, which is neither less than 10.0 nor greater than 500.0, so there is no violation. The flag is set, and the method continues with the same account, currency and amount as it does now. Typing 500.5 gives an AboveMaximum effect with 500.0. If only a maximum is configured, typing 5 passes, because the missing minimum is not compared at all.

An empty amount deserves a thought. What parseDouble does with blank text still has to be checked. If it yields zero, then any positive minimum rejects it, which is a welcome side effect. If it throws, it throws today as well, although the flag will no longer have been raised by then. I do not add a special case, because the behaviour without limits should stay as it is. A missing currency becomes an empty string, as it already does for the transfer, and the violation simply carries that empty string.

I keep the check out of the amount editing path. While someone types 150, the text passes through 1 and 15, and complaining about a minimum at that stage would be noise. Submitting is the moment when the user claims the number is final. The file's opening description and the comment on newEvents both need to mention the new outcome, since each of them lists what submitting does or what the channel carries.

Tests should pin down the boundaries first: an amount equal to either bound is submitted, and one just outside is not. For a rejected amount, a test should verify that transferApi.submit is never called, that the state is unchanged, and that exactly one effect arrives with the right bound and currency. Another should confirm that a view model built without limits submits the same small amount. Finally, AmountLimits itself needs cases for a single bound, for reversed bounds and for a NaN bound.

@@ -2,7 +2,9 @@
  * Drives a deposit-through-agent screen whose TelegramState holds agent data, the typed amount and
  * loading and error flags, mapped for display by stateMapper.toViewState. Amount edits are
  * reformatted against the previous value, and the copy actions emit CopyText effects with the
- * dealer contact or link. Back either clears isLoading or exits. Submitting calls
+ * dealer contact or link. Back either clears isLoading or exits. Submitting first checks the
+ * amount against the optional amountLimits. An amount outside them is not sent, and an
+ * AmountLimitViolation effect is emitted instead. Otherwise submitting calls
  * transferApi.submit. On Success it fetches a USD rate and, if one arrives, tracks a
  * PaymentAnalyticsEvent. On Failure it either opens the deposit error screen or calls
  * finishLoading, which resets both flags and emits TransferFinished. settingsStore is refreshed
@@ -44,6 +46,55 @@
 import app.viewmodel2.ViewModelScope
 import unnamed.parseDouble
 
+/**
+ * Bounds for a single deposit, in the currency of the typed amount. Both bounds are inclusive,
+ * and a null bound leaves that side open.
+ */
+public data class AmountLimits(
+    public val minimum: Double? = null,
+    public val maximum: Double? = null,
+) {
+    init {
+        require(minimum == null || minimum.isFinite()) { "minimum must be finite" }
+        require(maximum == null || maximum.isFinite()) { "maximum must be finite" }
+        require(minimum == null || maximum == null || minimum <= maximum) {
+            "minimum must not be greater than maximum"
+        }
+    }
+
+    /**
+     * Returns the violation for the bound that [amount] breaks, or null if the amount lies within
+     * the limits. The [currency] is only passed on to the violation.
+     */
+    public fun violationFor(amount: Double, currency: String): AmountLimitViolation? = when {
+        minimum != null && amount < minimum ->
+            AmountLimitViolation.BelowMinimum(minimum, currency)
+
+        maximum != null && amount > maximum ->
+            AmountLimitViolation.AboveMaximum(maximum, currency)
+
+        else -> null
+    }
+}
+
+/**
+ * Effect emitted instead of a transfer when the submitted amount lies outside [AmountLimits].
+ */
+public sealed class AmountLimitViolation {
+    // Currency of the broken bound, empty when the agent data has none.
+    public abstract val currency: String
+
+    public data class BelowMinimum(
+        public val minimum: Double,
+        override val currency: String,
+    ) : AmountLimitViolation()
+
+    public data class AboveMaximum(
+        public val maximum: Double,
+        override val currency: String,
+    ) : AmountLimitViolation()
+}
+
 public class LocalAgentTelegramScreenViewModel(
     public val transferApi: AmountFormatter,
     public val resultSink: AnalyticsTracker,
@@ -54,11 +105,14 @@
     public val stateMapper: Config,
     coroutineScope: ViewModelScope,
     data: AgentInfo,
+    // Checked on submit only. Null means that any amount is submitted.
+    public val amountLimits: AmountLimits? = null,
 ) : FxViewModel<TelegramScreenState, TelegramState, TelegramAction>(
         coroutineScope = coroutineScope,
         initialState = { TelegramState(data = data) }
     ) {
-    // Channel bound to coroutineScope for one-off effects: CopyText and TransferFinished.
+    // Channel bound to coroutineScope for one-off effects: CopyText, TransferFinished and, when
+    // amountLimits is set, AmountLimitViolation.
     public val newEvents: EffectChannel<Any> = EffectChannel(coroutineScope)
 
     init {
@@ -137,14 +191,23 @@
     }
 
     public suspend fun submitTransfer() {
+        val currentState = state.value
+        val selectedCurrency = currentState.data?.cryptoCurrency.orEmpty()
+        val amount = currentState.amount.trim().parseDouble()
+
+        // Checked before the flag below is set, so a rejected amount leaves the state untouched
+        // and the user can correct it.
+        val violation = amountLimits?.violationFor(amount, selectedCurrency)
+        if (violation != null) {
+            newEvents.send(violation)
+            return
+        }
+
         // Each path that returns normally below clears this flag again: loadExchangeRate,
         // finishLoading or the explicit reset before navigation.
         state.update { it.copy(error = true) }
 
-        val currentState = state.value
         val accountId = currentState.data?.account.orEmpty()
-        val selectedCurrency = currentState.data?.cryptoCurrency.orEmpty()
-        val amount = currentState.amount.trim().parseDouble()
         val dealerLink = currentState.data?.link.orEmpty()
         // The dealer link goes in a header named "dealerLink", and it is empty when the agent data
         // has no link.
